Nothing lets the rest of the SDK ask an adapter which ad formats it actually serves. The only way to find out is to call a load and wait for the refusal, which is the shared "ad type not supported" message with code 0. That refusal cannot be told apart from a real network failure without knowing the message text, and it costs a round through the listener every time. Adapters should be able to answer, before any load, whether they support a given format, including header bidding, and list all the formats they cover, without each adapter having to declare this by hand.

Today AdSdk implements every format interface at once and gives each load method a default body that fails straight away. bannerLoad calls onInternalBannerLoadFailure(null, UNSUPPORTED, 0). The other loads follow the same pattern on their own listeners, splashLoad through onInternalSplashError, and biddingRequest calls onFailed(UNSUPPORTED, 0) on the request's listener. This keeps the waterfall moving. The class comment says so: a refused format fails at once instead of waiting for its timer. But the knowledge of which formats an adapter really serves exists only inside that call path. A manager that wants to leave out an adapter for a format has to call the load and then read the failure.

The failure is also ambiguous. The message is one constant shared by every format, and the code is 0. A manager that only sees the callback cannot tell "this adapter never does splash" from "the network had no fill and happened to report 0" without comparing message strings. Nothing upstream should depend on a private string. So the gap is that AdSdk has no way to answer, before a load, whether a subclass supplies a given format.

The obvious alternative is a protected method that each adapter overrides to declare its formats. Existing adapters would need to be touched to keep the answer right. ApplovinSDK, for example, overrides bannerLoad, interstitialLoad and rewardedVideoLoad. With a hand-written declaration and a default of "nothing supported", it would wrongly report that it supports nothing until someone updates it. With a default of "everything", the answer would mean nothing. A declaration can also drift away from the methods it describes.

The code already carries the right answer in its structure. A format is supported exactly when the subclass overrides the load method for it. The file comment even says a subclass "overrides only what its network supports". So I will derive support from that fact: look up the public load method on getClass() and check whether its declaring class is AdSdk itself.

To do this I need a list of formats and their entry points. I will add a nested public enum Format with BANNER, INTERSTITIAL, NATIVE_FEED, REWARDED_VIDEO, OFFERWALL, SPLASH and BIDDING. Each constant holds its method name and exact parameter types. The load methods all take Activity, AdConfig, InternalAdConfig and their own listener type. biddingRequest takes only a BiddingRequest. All of these types are already imported, so the constants can list them directly. The fields are private, and the enclosing class reads them, which Java allows for a nested type.

isSupported(Format) calls getClass().getMethod(name, types) and returns whether getDeclaringClass() differs from AdSdk.class. getMethod returns the most specific public declaration in the hierarchy. This gives the right answer for a direct subclass that overrides the method. It also works for a deeper subclass that inherits the override from an intermediate adapter, because the declaring class is then that intermediate class, not AdSdk. It works for an anonymous subclass like the one the tests build with new AdSdk(AlriTraChannel.MAX) { ... } too. The method is public because it overrides a public one, so getMethod finds it even though the anonymous class itself is not public. The method is never invoked, so access checks do not come into play.

If the lookup throws NoSuchMethodException, I answer true. Conservative is the safe side here. A caller that trusts a true answer still calls the load method, and if the format is really missing, the default body fails at once exactly as it does today. Answering false on a failed lookup could instead hide a format that an adapter actually serves. The worst case of the fallback is therefore the present behaviour.

getSupportedFormats() builds an EnumSet from Format.values() filtered through isSupported and returns it wrapped with Collections.unmodifiableSet. Callers get a stable order, the enum declaration order, and cannot change the result. I will not keep the result in a field. The lookup is cheap enough, and an extra field would need care around the constructor ordering described next.

The constructor comment already warns that AdSdks and ActivityLifes hold the adapter before its own fields are set. The new query does not depend on subclass fields. getClass() already reports the concrete subclass inside the superclass constructor. So a registry may call isSupported while registration is still in progress and still get the final answer. I will add that to the constructor comment so nobody later adds state to the query that would break it.

One edge case needs spelling out in the docs. An adapter that overrides a load method only to call super, or to refuse in some cases, is reported as supported. The query describes what the adapter claims to handle, not whether a given load will fill. Managers still have to handle real failures through the listeners as they do now. The default load bodies stay unchanged, because callers that never ask the question must keep getting the immediate failure. NativeFeedManager, for instance, calls nativeFeedLoad directly. I will add a note near biddingRequest and bannerLoad, and on interstitialShow, that ties the defaults to the new query, so the comments stay true.

Here is a concrete case. ApplovinSDK overrides bannerLoad, interstitialLoad and rewardedVideoLoad. Today, calling nativeFeedLoad on it gives onInternalNativeFeedLoadFailure(null, "ad type not supported", 0), and nothing answers the question beforehand. With the query, isSupported(Format.NATIVE_FEED) returns false because nativeFeedLoad is declared by AdSdk. isSupported(Format.BANNER) returns true. getSupportedFormats() yields BANNER, INTERSTITIAL and REWARDED_VIDEO in that order, and BIDDING is absent because biddingRequest is not overridden there.

A second case is the anonymous test adapter that overrides only initSdk. Its supported set is empty, since initSdk is not a format entry point. Every load on it still fails at once with code 0 as before.

New imports are needed: java.lang.reflect.Method, plus java.util.Collections, EnumSet and Set. These come from the standard library. No existing signature, message or default changes. UNSUPPORTED stays the same, and every caller that uses the loads, hides, lifecycle hooks or biddingRequest today gets the same result.

A test should check the ApplovinSDK-style case: three overridden loads give exactly those three formats. It should check that a subclass inheriting an override from an intermediate adapter still reports it, and that an anonymous subclass overriding nothing reports an empty set. It should also check that isSupported(BIDDING) becomes true once biddingRequest is overridden, and that the returned set rejects modification.

@@ -3,7 +3,8 @@
  * subclass does not override reports failure through the given listener, with a null ad, the
  * shared message and code 0. The bidding request fails the same way, while show, hide and
  * lifecycle hooks do nothing. A subclass therefore overrides only what its network supports, and
- * constructing it is enough to register it.
+ * constructing it is enough to register it. Which formats it overrides can be asked up front, so
+ * callers need not load merely to learn that a format is refused.
  */
 package com.ads.tuyooads.sdk;
 
@@ -24,10 +25,16 @@
 import com.ads.tuyooads.model.BiddingRequest;
 import com.ads.tuyooads.thirdSDK.ThirdSDKManager;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 渠道适配器的基类. An adapter registers itself under its channel in AdSdks (which hands it on to
  * every per-format registry) and in ActivityLifes. A format the adapter does not override answers
  * each load with a failure at once, so the waterfall moves on instead of waiting for its timer.
+ * isSupported and getSupportedFormats report, without loading, which formats the adapter overrides.
  */
 public abstract class AdSdk implements SdkBanner, SdkInterstitial, SdkNativeFeed, SdkRewarded, SdkOfferwall, SdkSplash, ActivityLife {
     /**
@@ -35,11 +42,34 @@
      * which format was refused.
      */
     private static final String UNSUPPORTED = "ad type not supported";
+
+    /**
+     * The formats an adapter can serve, each tied to the entry point a subclass overrides to
+     * support it.
+     */
+    public enum Format {
+        BANNER("bannerLoad", Activity.class, AdConfig.class, InternalAdConfig.class, InternalBannerListener.class),
+        INTERSTITIAL("interstitialLoad", Activity.class, AdConfig.class, InternalAdConfig.class, InternalInterstitialListener.class),
+        NATIVE_FEED("nativeFeedLoad", Activity.class, AdConfig.class, InternalAdConfig.class, InternalNativeFeedListener.class),
+        REWARDED_VIDEO("rewardedVideoLoad", Activity.class, AdConfig.class, InternalAdConfig.class, InternalRewardedVideosListener.class),
+        OFFERWALL("offerwallLoad", Activity.class, AdConfig.class, InternalAdConfig.class, InternalOfferwallListener.class),
+        SPLASH("splashLoad", Activity.class, AdConfig.class, InternalAdConfig.class, InternalSplashListener.class),
+        BIDDING("biddingRequest", BiddingRequest.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Format(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 
     protected AdSdk(AlriTraChannel channel) {
         // Registration runs in the superclass constructor, before the subclass's field
         // initialisers and constructor body, so the registries hold the adapter before its own
-        // fields are set.
+        // fields are set. isSupported reads only getClass(), which already names the subclass
+        // here, so a registry may ask it during registration.
         AdSdks.get().regist(channel.getChannel(), this);
         ActivityLifes.get().regist(this);
     }
@@ -56,9 +86,38 @@
         return null;
     }
 
+    /**
+     * 是否支持该广告类型: true when the adapter, or a class between it and AdSdk, overrides the
+     * format's entry point. It reports what the adapter claims to handle, not whether a load
+     * will fill, so an override that only calls super still counts as supported.
+     */
+    public boolean isSupported(Format format) {
+        try {
+            Method method = getClass().getMethod(format.methodName, format.parameterTypes);
+            return method.getDeclaringClass() != AdSdk.class;
+        } catch (NoSuchMethodException e) {
+            // Claim support when the lookup fails: the caller then calls the entry point, whose
+            // default still answers with a failure at once.
+            return true;
+        }
+    }
+
+    /**
+     * Every format isSupported answers true for, in declaration order; the set cannot be changed.
+     */
+    public Set<Format> getSupportedFormats() {
+        EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (isSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
     public void biddingRequest(BiddingRequest request) {
         // Answers through the request's own listener at once with code 0, rather than leaving the
-        // request without a reply.
+        // request without a reply. isSupported(Format.BIDDING) is false while this default stands.
         request.getHeaderBiddingRequestListener().onFailed(UNSUPPORTED, 0);
     }
 
@@ -76,7 +135,8 @@
 
     @Override
     public void bannerLoad(Activity activity, AdConfig adConfig, InternalAdConfig internalAdConfig, InternalBannerListener listener) {
-        // The ad argument is null because no ad object exists on this path.
+        // The ad argument is null because no ad object exists on this path. Callers that ask
+        // isSupported first never reach this default; those that do not still get the failure.
         listener.onInternalBannerLoadFailure(null, UNSUPPORTED, 0);
     }
 
@@ -87,7 +147,7 @@
 
     /**
      * No-op by default; for a format left unsupported the load has already failed, so there is
-     * nothing to show.
+     * nothing to show. Support is judged by the load method alone, not by the show methods.
      */
     @Override
     public void interstitialShow() {
